The flag that says a grid task view is being dragged is shared by every grid delegate, yet any one of them can lower it. If two delegates exist and one clears its state or finishes its scroll, the flag reads false although a drag through the other is still in progress, and the task views that read it act as if nothing were being touched. The flag should stay raised until every delegate with a drag has ended its own. Code that reads or sets the flag must keep working, and a delegate abandoned in mid-drag must not be kept alive.

The flag isHandlingGridTaskViewTouch is a single boolean in the companion object, so there is one for the whole process. onDragStart sets it to true, and both clearState and onScrollEnd set it to false. Each of those assignments is made by one delegate, but none of them records which one. The comment above the companion says as much: one instance's clearState lowers the flag for all of them.

That matters because delegates are not unique. The touch controller builds a GridTouchDelegate with itself as the argument, so there are probably as many delegates as there are controllers, and more than one can be alive at once, for instance while one activity hands over to another. The task view implementation reads the static flag as one term of an "or" condition, without naming a delegate. It wants to know whether any grid drag is running, and that is the question the boolean answers wrongly once two delegates are involved.

Take delegates A and B. A starts a drag, so the flag is true. B then has its clearState called as part of ordinary cleanup, although it never started a drag. Under the present lines the flag becomes false while A's finger is still down. With the drags tracked per delegate, A is in the set of dragging delegates, B's clearState removes B, which was not there, and the flag still reads true. Unless false is assigned from outside, it goes false only when A's own clearState or onScrollEnd runs.

A second order of events shows why remembering only the latest delegate is not enough. A starts, B starts, B ends. A single owner field would have been overwritten by B, and B's end would lower the flag with A still dragging. A plain counter fails in another way: a drag may be ended twice, once by onScrollEnd and once by clearState, and a clearState may come with no drag before it, so the count would drift. A set handles all of this, since adding a delegate twice or removing an absent one changes nothing.

A static set of delegates raises a lifetime question that a boolean never had. A delegate is built around a controller and so probably reaches an activity, and a strong static reference to one dropped in mid-drag would keep all of that in memory. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The price is that a delegate which is dropped without any cleanup still counts until it is collected. Today such a leftover lasts until some delegate happens to lower the flag, so neither version is instant, but the new one does not let the leftover last for ever. The map compares keys with equals, which is identity unless a base class overrides it; I expect it does not, but that is worth checking.

The property is a public var with JvmStatic, so other code may assign it as well as read it. I keep its name, its type and its setter, and only replace the stored boolean with accessors. Assigning false from outside keeps its present meaning of lowering the flag for everyone, so the setter also empties the set. Assigning true names no delegate, so I remember that separately in raisedWithoutDelegate, and the getter returns true if either that or the set says so.

The outside raise needs one more rule. Today, if something assigns true and a delegate later clears its state, the flag goes false. If only the setter could undo raisedWithoutDelegate, such a flag could stay up for good. So markDragEnded also resets it: an anonymous raise still lasts until any delegate ends or clears, as now, while a drag that belongs to a delegate survives the cleanup of the others. For example, with true assigned from outside and no drag running, B's clearState gives false before and after this change.

The order inside the overrides stays as it is. In onDragStart the delegate is marked before super.onDragStart, because the existing comment promises that the flag already reads true there. In clearState the mark is taken away after super.clearState, so whatever the base does still sees the same value as today for this delegate's own drag. With a single delegate, every sequence of start, scroll end and clear gives the values it gives now.

I leave threading alone. The present boolean has no synchronisation, and these callbacks come from touch handling and scrolling, so they probably all run on the main thread. A set is less forgiving of concurrent use than a boolean, though, so if any reader turned out to run elsewhere, that would have to be settled first.

Tests should pin down the two-delegate cases first: A starts and B clears, which must read true, then A clears, which must read false; and A starts, B starts, B's scroll ends, which must stay true until A ends. Next come a repeated end on one delegate, an outside false during a drag, which must read false, and an outside true followed by any delegate's clearState, which must also read false. As the state is static, each test should assign false beforehand so that no drag leaks in from the one before.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared task drag delegate for the grid layout and listens to its own scroll
- * controller. One static flag marks a grid drag in progress: onDragStart raises it, and clearState
- * or the scroll controller's onScrollEnd lowers it. The offset arrays and the dismissed-index list
- * are made lazily as tasks are dismissed. resetAdaptiveWidthInfo zeroes the two row widths.
+ * controller. One static flag tells whether any grid delegate has a drag in progress: onDragStart
+ * marks the delegate as dragging, and its own clearState or its scroll controller's onScrollEnd
+ * takes the mark away. The offset arrays and the dismissed-index list are made lazily as tasks are
+ * dismissed. resetAdaptiveWidthInfo zeroes the two row widths.
  */
 package com.oplus.quickstep.delegates.touch
 
@@ -10,6 +11,8 @@
 import com.android.quickstep.uioverrides.touchcontrollers.OplusTaskViewTouchControllerImpl
 import com.android.quickstep.uioverrides.touchcontrollers.controller.ScrollController
 import com.android.quickstep.uioverrides.touchcontrollers.controller.ScrollControllerListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Task view dragging in the grid layout, where dismissing a task moves the tasks of its row; the
@@ -64,26 +67,58 @@
 
     override fun clearState() {
         super.clearState()
-        isHandlingGridTaskViewTouch = false
+        // Ends the drag of this delegate only; another one may still be dragging.
+        markDragEnded(this)
     }
 
     override fun onDragStart(start: Boolean, startDisplacement: Float) {
-        // Raised before the base drag start runs, so it already reads true there.
-        isHandlingGridTaskViewTouch = true
+        // Marked before the base drag start runs, so the flag already reads true there.
+        markDragStarted(this)
         super.onDragStart(start, startDisplacement)
     }
 
     override fun onScrollEnd() {
-        isHandlingGridTaskViewTouch = false
+        markDragEnded(this)
     }
 
     /**
-     * Static, so every grid delegate shares the flag, and one instance's clearState lowers it for
-     * all of them.
+     * Static, so every grid delegate shares the flag. Each one starts and ends only its own drag, so
+     * one instance's clearState leaves the drag of another in progress.
      */
     companion object {
-        /** Whether a grid task view is being dragged, when the panel does not scroll. */
+        /**
+         * The delegates with a drag in progress. Held weakly, so that a delegate dropped in the
+         * middle of a drag is not kept alive from here.
+         */
+        private val draggingDelegates: MutableSet<GridTouchDelegate<*>> =
+            Collections.newSetFromMap(WeakHashMap<GridTouchDelegate<*>, Boolean>())
+
+        /** Whether the flag was raised through its setter, which names no delegate. */
+        private var raisedWithoutDelegate = false
+
+        /**
+         * Whether a grid task view is being dragged, when the panel does not scroll. True while any
+         * delegate has a drag in progress; setting it to false ends the drags of all of them.
+         */
         @JvmStatic
-        var isHandlingGridTaskViewTouch = false
+        var isHandlingGridTaskViewTouch: Boolean
+            get() = raisedWithoutDelegate || draggingDelegates.isNotEmpty()
+            set(value) {
+                raisedWithoutDelegate = value
+                if (!value) {
+                    draggingDelegates.clear()
+                }
+            }
+
+        private fun markDragStarted(delegate: GridTouchDelegate<*>) {
+            draggingDelegates.add(delegate)
+        }
+
+        /** Does nothing to the drags of other delegates, and may be called without a drag. */
+        private fun markDragEnded(delegate: GridTouchDelegate<*>) {
+            draggingDelegates.remove(delegate)
+            // A raise that names no delegate lasts until any delegate ends or clears.
+            raisedWithoutDelegate = false
+        }
     }
 }
